The pay button on a sponsored-order row launches the payment screen without any checks. If an order arrives without an invitation id or without an amount, the user lands on a payment screen with nothing to pay. If the adapter was built with a non-activity context, or the payment screen cannot be started, the tap crashes the app.

The tap should refuse to continue for such orders and tell the user why with a short on-screen message. It should also start the payment screen from any context, and report a failed start instead of crashing.

The status button in each row gets a fresh click listener on every bind. That listener builds an Intent for PaymentWayActivity, puts the row's getInvitation_id() and getMoney() into it as "invitation_id" and "money", and calls mContext.startActivity(intent). Nothing is checked along the way. The only gate is the enabled state: the button is enabled when getIn_status() is 0 and disabled for any other status that has a label. So every status-0 row whose data is incomplete still sends the user to payment.

There are three ways this goes wrong, and all of them sit in that one listener. First, the bean comes from the server, and a status-0 order with a missing or blank invitation id or amount is plausible, for example an order created but not yet priced. Today it produces a payment screen with an empty or null extra, and that screen probably fails later or shows nonsense. Second, startActivity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The constructor accepts any Context, so nothing stops a caller from passing an application context. Third, if PaymentWayActivity cannot be resolved, startActivity throws ActivityNotFoundException, and that takes down the list screen.

I want the listener to fail politely. Before building the intent it checks that both values are present. If one is missing, it shows a short Toast explaining which one and returns without launching. When the context is not an Activity it adds the new-task flag, and it wraps the start in a try that catches ActivityNotFoundException and shows a message. The extras keep their keys and values exactly as today, so PaymentWayActivity receives the same data for every order that was payable before.

I don't know the declared types of getInvitation_id() and getMoney() from these lines. They could be strings or numbers. So the check assigns each to an Object, which boxes primitives, and passes it to a small static helper, hasValue. The helper returns true when the value is non-null and its String.valueOf form is not empty after trimming. This compiles whatever the bean uses. For a primitive numeric field it never rejects, because a boxed number always prints something; only string-like fields can be blank. I leave the putExtra calls reading the getters directly rather than the Object locals, because putExtra overloads by type and an Object argument would not resolve.

I considered disabling the button at bind time for rows missing an id or amount. That was rejected: the button would look broken with no explanation, and the enabled logic already carries the status meaning. Keeping the button enabled and explaining on tap matches how the code treats the button as the single entry to payment. I also rejected checking the status again inside onClick. The button is disabled for non-zero statuses, and the bean behind a row is the same object the listener captured, so the status cannot disagree at click time.

The message display goes into a private showPaymentError that calls Toast.makeText with mContext and LENGTH_SHORT. Toast works with any Context, so it needs no activity check. The texts are plain literals, in the same way the file already uses a literal for the button's empty label. The new code needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. A status-0 row with invitation id "" and money "120" currently opens PaymentWayActivity with invitation_id "" and money "120". Afterwards hasValue("") is false, the Toast reads "This order has no invitation number, so it cannot be paid yet.", and nothing is started. A row with invitation id "A17" and money "   " currently launches with a blank amount. Afterwards the trimmed money is empty, so the Toast says "This order has no amount to pay, please refresh and try again." and the launch is skipped. A row with "A17" and "120" behaves exactly as now, apart from the flag when the context is not an Activity.

The fragment that owns this adapter builds it with getActivity(), so in the app as it stands the context is an Activity. The new-task flag will not be added there, and the launch stays in the current task as before. The flag only affects callers passing some other context, and for them it turns a crash into a working launch. I am not guarding against a null context. The Intent constructor would already fail there, and that is a lifecycle problem of the caller rather than of the payment action.

Two comments become untrue and need mending. The class header says a tap opens PaymentWayActivity, so it should mention the message shown instead for incomplete orders or a failed start. The comment above the listener says it passes the invitation id and money along, so it should mention the checks first. The comments inside the new listener explain why incomplete rows are refused and why the flag is added.

A test should bind a status-0 row with a null or blank invitation id, click the button, and assert that no activity was started and the first message was shown. It should do the same for a blank amount with the second message. A complete row should yield an intent for PaymentWayActivity with both extras unchanged. With an application context, the intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not. Finally, an unresolvable activity should produce the "could not be opened" message rather than an exception.

@@ -4,10 +4,14 @@
  * redrawing. addDataSource and clearDataSource change the held list in place and then redraw.
  * getView reuses rows through a ViewHolder tag, fills the avatar, order number, patient details,
  * type and time, and then sets the status button. Tapping an enabled button opens
- * PaymentWayActivity with that order's invitation id and money.
+ * PaymentWayActivity with that order's invitation id and money. An order missing either value,
+ * or a payment screen that cannot be started, leads to a short message instead of a crash or an
+ * empty payment screen.
  */
 package com.dorrafen.medicines.adapter.doctor;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorrafen.medicines.R;
@@ -168,19 +173,54 @@
 			viewHolder.btnDoctorConditionView.setText("");
 			viewHolder.btnDoctorConditionView.setVisibility(View.GONE);
 		}
-		// Rebound on each call so a reused button pays for the row shown now. It passes the
-		// invitation id and money to PaymentWayActivity.
+		// Rebound on each call so a reused button pays for the row shown now. It checks that the
+		// order has an invitation id and money, then passes both to PaymentWayActivity.
 		viewHolder.btnDoctorConditionView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A row without an invitation id or an amount cannot be paid for, so the user is
+				// told why instead of landing on a payment screen with nothing to pay.
+				Object invitationId = myorderDescriptionBean.getInvitation_id();
+				Object money = myorderDescriptionBean.getMoney();
+				if (!hasValue(invitationId)) {
+					showPaymentError("This order has no invitation number, so it cannot be paid yet.");
+					return;
+				}
+				if (!hasValue(money)) {
+					showPaymentError("This order has no amount to pay, please refresh and try again.");
+					return;
+				}
 				Intent intent = new Intent(mContext,PaymentWayActivity.class);
 				intent.putExtra("invitation_id", myorderDescriptionBean.getInvitation_id());
 				intent.putExtra("money",myorderDescriptionBean.getMoney());
-				mContext.startActivity(intent);
+				// Starting an activity from a context that is not an activity needs a new task,
+				// otherwise the platform refuses the start.
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showPaymentError("The payment screen could not be opened.");
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether an order field carries something usable: not null and not blank once written as text.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Tells the user why the payment screen was not opened.
+	 */
+	private void showPaymentError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
